A device rename does not always end in something the user can read. If the server confirms the rename with status 200 but sends no message, the call fails although the rename worked. An HTTP error such as 400 whose body is not JSON, or has no message, ends in a parsing exception. Other replies without a message give "No data available", which says nothing about renaming.

Every such reply, including one with a blank message, should produce a success or error state whose text mentions the requested name. Usable server messages and the status 403 reply body must come through unchanged.

The result of a rename currently depends on whether the server happens to include a "message" field. Apart from the 401 branch, three paths in this class read that field, and each one treats its absence differently. The 200 path asserts that it is there, the path for other HTTP errors lets org.json throw, and the remaining path falls back to "No data available". I want all three to end in an emitted state with a sensible text.

The 200 path is the worst of them, because it turns a success into a failure. handleBody serialises the body with Gson and then evaluates json.getJsonString("message")!!. Gson leaves null fields out by default, so a body with status 200 and a null message produces JSON without a "message" key. The `!!` shows that the helper can return null, and in that case it throws a NullPointerException before Success is emitted. The device has been renamed, yet the collector never receives the success.

The error path has the same weakness in another form. For a code such as 400, run builds JSONObject(response.readErrorBody()) and calls getString("message"). An HTML page, an empty body or an object without "message" all raise a JSONException there. The exception replaces the ApiState.Error that the next lines were about to emit, and it describes a parsing problem instead of the refused rename.

The third path does not throw, but its text is poor. When handleBody returns false, or when the body is null, run emits an error state with "No data available". A rename does not fetch any data, so that sentence cannot help anyone who has just typed a new device name. The class already holds deviceName, which is the most useful thing to mention when the server says nothing.

The Boolean result of handleBody exists only to decide whether that fallback runs. If handleBody accepts a nullable body and always emits exactly one state, the result is no longer needed, and run can simply hand response.body() over. I prefer this to keeping the flag, because the rule "one state for every successful HTTP response" then lives in one function instead of being split between the function and its caller.

For the message itself I read body.message directly. The last branch of handleBody already does so, which means the property is available and the trip through JSON text adds nothing for status 200. I treat a blank message like a missing one, since an empty text is no more readable than none. With that, getJsonString has no use left in this class and its import can go. The Response import goes too, because handleBody no longer takes the response as a parameter.

One simpler option is to replace `!!` with a default and wrap the JSONObject call in a try block where it stands. That would stop the exceptions, but the class would still have three separate ideas of what a missing message means. A single failureMessage, built from deviceName, serves both the HTTP error path and the body path. The HTTP path appends the code, because the code is the only further information available when the error body is unusable.

Reading the error body moves into a small function, messageOf, which returns null when there is no usable message. It catches only JSONException, so an I/O problem while reading the body is not hidden. I check isNull first because Android's getString turns an explicit JSON null into the string "null", which would otherwise count as a valid message. The parameter is nullable and falls back to an empty string, which JSONObject rejects with the same JSONException.

Take deviceName "Kitchen tablet" and a body with status 200 and no message. Under the present lines the `!!` throws and nothing is emitted. Under the new lines message is null, so loadingFlow is set to false and the collector gets Success with `Device renamed to "Kitchen tablet"` as both data and message. If the same reply carries the message "renamed", both versions emit Success("renamed").

Now take the same name and an HTTP 400 whose body is `<html>`. Today the JSONObject constructor throws. Afterwards messageOf returns null, and the collector gets ApiState.Error with `Could not rename the device to "Kitchen tablet" (error 400)`. An HTTP 400 with the body {"message":"Name too long"} still gives ApiState.Error("Name too long"), because a usable server message always takes precedence over the local text.

I deliberately leave the body status 403 alone. That branch passes the whole body as JSON in the error state, and some consumer probably parses it, so replacing it with a bare message could break something that would still have to be checked. Gson therefore stays, but only this branch serialises the body. The thrown error for codes 500 to 599 also stays as it is, since it does not depend on a message at all.

A null body on a successful response remains an error state with isVisible = false, and only its text changes. The server might in principle have applied the rename without saying so, but the present code already treats this case as a failure, and I see no basis here for claiming success. Callers are not affected in how they use the class: ProfileRepoImpl constructs it with the same four arguments inside a flow builder and calls run. A consumer that compares against "No data available" would notice the new text, although such a comparison is unlikely.

Tests should pin down one emission for each kind of reply. For a successful HTTP response they need status 200 with a message, with a null message and with a blank one, then status 403, another status with and without a message, and a null body. For HTTP 400 they need a JSON message, an object without "message", an explicit JSON null, an empty body and HTML. The 403 case should compare the emitted text with the full JSON, so that a later cleanup cannot shorten it unnoticed.

@@ -2,12 +2,11 @@
  * Sends a new display name for a given device of the current user and maps the HTTP result to an
  * emitted ApiState, a thrown error, or a signal on a shared observer. run clears the repository's
  * loading flag, waits 400 ms, and posts userId, deviceName and the caller-supplied deviceId, with
- * no token in the map. A successful body is handled by handleBody, and run emits a "No data
- * available" error state when handleBody returns false or the body is null.
+ * no token in the map. handleBody emits exactly one state for every successful HTTP response. When
+ * the server sends no usable message, the emitted text is built here from the requested name.
  */
 package com.garnedor.bestbudget.data.repository.profileRepo
 
-import app.helpers.CommonHelpers.getJsonString
 import app.helpers.CommonHelpers.optJsonString
 import app.helpers.CommonHelpers.readErrorBody
 import com.garnedor.bestbudget.core.ui.util.SubscriptionExceptionFlow
@@ -20,13 +19,16 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
 import org.json.JSONObject
-import retrofit2.Response
 
 class UpdateDeviceNameApiCall(private val repository: ProfileRepoImpl,
                               private val apiRepository: ProfileRepoImpl,
                               private val deviceName: String,
                               private val deviceId: String) {
+
+    // Used when a rename fails and the server gives no usable message of its own.
+    private val failureMessage = "Could not rename the device to \"$deviceName\""
 
     suspend fun run(flowCollector: FlowCollector<ApiState<*>>) {
         repository.apply {
@@ -71,51 +73,47 @@
             }
             else if (code in 500..599) throw Error("Internal Server Error!")
             else {
-                // Reached for codes such as 400; org.json throws if the error body lacks a
-                // "message" string or is not a JSON object.
-                val errorJsonObject = JSONObject(response.readErrorBody())
-                val errorMessage = errorJsonObject.getString("message")
+                // Reached for codes such as 400; the code is added to the text when the error body
+                // has no usable message, for example because it is an HTML page.
+                val errorMessage = messageOf(response.readErrorBody())
+                    ?: "$failureMessage (error $code)"
                 repository.loadingFlow.value = false
                 flowCollector.emit(ApiState.Error(errorMessage))
             }
         } else {
-            // handleBody returning true means a state was already emitted, so returning here stops
-            // the fallback emit below.
-            response.body()?.let {
-                if (handleBody(flowCollector, response, it)) {
-                    return
-                }
-            }
-            flowCollector.emit(
-                repository.errorState(
-                    isVisible = false, message = "No data available"
-                )
-            )
+            // The body may be null; handleBody emits a state for that case too.
+            handleBody(flowCollector, response.body())
         }
     }
 
-    // Returns true when a state has been emitted for the body.
-    private suspend fun handleBody(flowCollector: FlowCollector<ApiState<*>>, response: Response<BaseResponse<Any>>, it: BaseResponse<Any>): Boolean {
-        // Round-tripping the body through Gson lets the "message" field be read from JSON text;
-        // for example, status 200 with message "renamed" emits Success("renamed").
-        val json = Gson().toJson(response.body())
-        val status = it.status
-        return if (json.isNotEmpty() && status == 200) {
-            val message = json.getJsonString("message")!!
+    // Emits exactly one state, also when the body or its message is missing.
+    private suspend fun handleBody(flowCollector: FlowCollector<ApiState<*>>, body: BaseResponse<Any>?) {
+        // A blank message counts as missing. Status 200 with message "renamed" emits
+        // Success("renamed"); without a message the text confirms the requested name.
+        val message = body?.message?.takeIf { it.isNotBlank() }
+        val status = body?.status
+        if (status == 200) {
+            val successMessage = message ?: "Device renamed to \"$deviceName\""
             repository.loadingFlow.value = false
-            flowCollector.emit(ApiState.Success(data = message, message = message))
-            true
-        } else if (json.isNotEmpty() && status == 403) {
-            flowCollector.emit(repository.errorState(isVisible = false, message = json))
-            true
+            flowCollector.emit(ApiState.Success(data = successMessage, message = successMessage))
+        } else if (status == 403) {
+            // This state carries the whole body as JSON, not only its message.
+            flowCollector.emit(repository.errorState(isVisible = false, message = Gson().toJson(body)))
         } else {
-            // For other statuses a non-null message is emitted as an error state; a null message
-            // returns false and leaves the fallback to run.
-            val message = it.message
-            if (message != null) {
-                flowCollector.emit(repository.errorState(isVisible = false, message = message))
-                true
-            } else false
+            // Any other status, or no body at all, is an error state.
+            flowCollector.emit(repository.errorState(isVisible = false, message = message ?: failureMessage))
+        }
+    }
+
+    // Returns null when the error body is not a JSON object or holds no usable "message".
+    private fun messageOf(errorBody: String?): String? {
+        return try {
+            val errorJsonObject = JSONObject(errorBody ?: "")
+            // An explicit JSON null would otherwise be read as the text "null".
+            if (errorJsonObject.isNull("message")) null
+            else errorJsonObject.getString("message").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
         }
     }
 
